The dispatcher that carries an integer over to a handler's thread always queues its callback for immediate delivery. A caller who wants the result to arrive a little later, for instance to let a screen settle first, has to write a second timer around the callback. Please let a caller ask for a wait in milliseconds when setting up this kind of dispatcher. Each value should still arrive exactly once, on the same handler. A wait of zero or less should mean immediate posting, and dispatchers set up the existing way must behave exactly as they do now.

The branch that hops threads takes the incoming Integer, wraps it with the callback in a kind-26 TaskRunnable, and gives that to handler.post. Nothing in that line can express a wait: the runnable is due the moment it is queued. The object itself has no room for one either, because it carries only a case number and two objects, and for this branch both objects are already taken by the handler and the callback.

That leaves a caller who wants a pause with awkward choices. They can pass a callback that schedules itself again on the same handler, which means two trips through the queue and a second copy of the handler reference. Or they can delay the call to invoke, which is no help when some other component decides when invoke happens. The dispatcher is the place that already holds the handler and does the posting, so the wait belongs there, and Handler has postDelayed for exactly this purpose.

I want the delay as a third final field beside the two objects, zero unless somebody asks for it. Packing handler and delay into one holder object and passing that as arg1 would avoid the field, but the cast in the branch would then have to accept two shapes. A fresh case number is worse: the switch has a default branch that does real work, so any number I claimed beyond the handled range could already be in use by somebody who relies on landing there. A field keeps the numbering untouched.

For the way in, I follow the constructor that always selects case 12: a typed constructor that always selects case 2 and takes the handler, the callback and a long. It cannot be confused with the general one, whose first parameter is an int, nor with the case 12 one, whose parameter types are unrelated. LogPoster builds its dispatcher with 2, a handler and its done callback, and the import path passes 3 with a transfer and a uri. Both keep resolving to the general constructor and get a delay of zero.

Take a dispatcher built with 2, and invoke(7) called when the uptime clock reads 1000. Under the present line the runnable is due at 1000. With a zero delay the new branch still goes through handler.post, so it is due at 1000 again. With a delay of 250 it goes through postDelayed and is due at 1250. If invoke(8) follows at 1100 on that same dispatcher, it is due at 1350, so 7 and 8 both arrive, in order, each 250 milliseconds after its own call.

I deliberately do not let a newer value cancel a pending one. That would be debouncing, a different promise, and it would need the dispatcher to remember its last runnable, whereas every field here is final. The Integer is captured at the time of the call, so what arrives later is the value that was passed in. One consequence deserves care from callers: a delayed dispatcher and an immediate one sharing a handler can deliver out of call order, since the immediate one does not wait.

Negative delays need a decision. Throwing would make a computed wait that has just run out into a crash, so I test for greater than zero and let everything else take the immediate path. I keep handler.post for that path instead of always calling postDelayed with zero, so existing users go through the very same call as today. Both existing constructors have to assign the new field, because it is final and the class will not compile otherwise. The class comment also describes the constructors, so it should mention the new one.

A test should pin down three things with a controllable looper. A dispatcher made the old way runs its callback without the clock advancing. One made with 250 has not run at 249 and has run once at 250 with the value given. Delays of 0 and -5 both behave like the old way. I would add the two-call sequence above as well, checking that both values arrive, because that is what separates a delay from a debounce.

@@ -5,7 +5,8 @@
  * reporting a finished import, and turning packed two-float longs into drag, offset or scale
  * values. Case 13 builds a second dispatcher with case 14, so the painter it computes is drawn
  * later inside a draw call. The second constructor always selects case 12 and drops its scope
- * argument.
+ * argument. The third constructor always selects case 2 and sets how long the posted callback
+ * waits before it runs.
  */
 package app.core;
 
@@ -38,10 +39,18 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * How long case 2 waits before the posted callback runs, in milliseconds. Zero or less means
+     * no wait. Only case 2 reads it, and only the constructor that takes a Handler can set it to
+     * anything but zero.
+     */
+    public final long delayMillis;
+
     public ActionDispatcher(int i, Object obj, Object obj2) {
         this.caseId = i;
         this.arg1 = obj;
         this.arg2 = obj2;
+        this.delayMillis = 0L;
     }
 
     @Override // hc.c_2
@@ -67,9 +76,16 @@
                 Handler handler = (Handler) this.arg1;
                 hc.c_2 valueCallback2 = (hc.c_2) this.arg2;
                 Integer num = (Integer) obj;
-                // The callback is not called here. The integer is wrapped in a kind-26
-                // TaskRunnable and posted, so it runs later on the handler's thread.
-                handler.post(new TaskRunnable(26, valueCallback2, num));
+                // The callback is not called here. The integer is captured now, wrapped in a
+                // kind-26 TaskRunnable and posted, so it runs later on the handler's thread.
+                TaskRunnable postedTask = new TaskRunnable(26, valueCallback2, num);
+                // Each call starts its own wait. For example, with a delay of 250, calls at 1000
+                // and 1100 are due at 1250 and 1350, and both values arrive.
+                if (this.delayMillis > 0) {
+                    handler.postDelayed(postedTask, this.delayMillis);
+                } else {
+                    handler.post(postedTask);
+                }
                 return kotlin.Unit.INSTANCE;
             case 3:
                 BackupTransfer backupTransfer = (BackupTransfer) this.arg1;
@@ -341,5 +357,19 @@
         this.caseId = 12;
         this.arg1 = mutableState;
         this.arg2 = stateHolder;
+        this.delayMillis = 0L;
+    }
+
+    /**
+     * Always case 2. The handler becomes arg1 and the callback becomes arg2, as when the first
+     * constructor is given 2, but each value reaches the callback only after delayMillis. No value
+     * is dropped or replaced by a later one. A delay of zero or less posts at once, just as the
+     * first constructor does.
+     */
+    public ActionDispatcher(Handler handler, hc.c_2 callback, long delayMillis) {
+        this.caseId = 2;
+        this.arg1 = handler;
+        this.arg2 = callback;
+        this.delayMillis = delayMillis;
     }
 }
